The picture pager on the welcome screen loses track of what the user is looking at. With more than one picture, the automatic rotation ignores swipes, keeps running while the screen is in the background, and starts over at the first picture whenever the view is rebuilt. Even with a single picture, rebuilding the view on the same fragment leaves the old pictures in the pager next to the new ones. The rotation should continue from the visible picture, run only while the screen is started, and keep its place across recreation. Each picture should appear once.

The rotation is driven entirely by the tick count of the interval observable. `showSlide` takes `count`, computes `count % images.size` and tells the pager to go there. Nothing in that path asks the pager which page it is on, so a swipe has no influence on what comes next. The timer also begins in `setupViews` and ends only when `subscriptions.clear()` runs in `onDestroyView`, so its lifetime is that of the view and not the time the screen is started.

A concrete case shows the first problem. Suppose there are three pictures and tick 3 has just selected index 0. The user swipes to index 2, and shortly afterwards tick 4 arrives. The present code computes 4 % 3 and jumps to index 1, so the picture the user picked disappears, possibly within a moment. What I want is for tick 4 to notice that the pager is on 2, leave it there for one more interval, and let tick 5 move on to index 0.

The second problem concerns stopping. If the user leaves at tick 4 with index 1 visible and returns 20 seconds later, four more ticks have been processed, and tick 8 has selected index 2. Each of those ticks also called `ImageAnimator.animate` for a screen that was not started. If the view is destroyed and built again instead, a new interval begins at 0 and the rotation returns to index 0, whatever was visible before.

The third problem is in `images`. It is a field of the fragment, the code that fills it runs for every new view, and `onDestroyView` leaves it alone. The comment there already expects that the view may be created again. In that case three pictures become six entries, and the first three are `ImageView` objects built for the old view. This one matters now, even though `pictureIds` holds a single drawable: the second view passes two entries to `ImagePagerAdapter`, which probably turns them into two identical pages.

The common cause of the rotation problems is that the position exists only as a tick count, which belongs to one run of the timer. I therefore want the fragment to own the position as a field, `currentSlide`, and to use the ticks only as a signal to move on. The timer can then be stopped and started freely, because a new count from 0 no longer implies the first picture.

To detect a swipe, I compare the pager's `currentItem` with `currentSlide` when a tick arrives. If they differ, the user has moved, so I adopt the visible page and do not advance. The obvious alternative is a page change listener, but it would also fire for the jumps that the rotation makes itself, so it would need a flag to tell the two apart. It would also tie this file to the listener type of one specific pager class. The comparison needs only the current page.

That choice has a small cost. A picture the user swipes to stays until the next tick and then for one more interval, so it is visible for between five and ten seconds. A swipe away and back to the same picture within one interval goes unnoticed, and the next tick advances as usual. Both are acceptable for a welcome screen, and only the second can move the user away from a picture they have only just reached.

The timer moves to `onStart` and `onStop`. I prefer this pair to `onResume` and `onPause` because a paused screen can still be visible, for example in multi-window mode, and the rotation should not freeze there. The timer also needs its own subscription reference. Clearing the shared `CompositeSubscription` in `onStop` would cancel the country sync as well, and that sync should keep running until the view is destroyed, as it does today. The header comment says that the two share one container, so it has to change too.

I keep the immediate first tick of `interval(0, 5000, ...)`. It passes through `observeOn` like all the others, so the first animation is still triggered from a posted message on the main thread and not directly inside a lifecycle callback. For tick 0 the code takes the page that is already visible, so returning to the screen shows and animates the same picture again. In the example above, a return after 20 seconds gives index 1, and index 2 follows five seconds later.

For the position to be right, `onStop` has to read the visible page after it stops the timer, because the last swipe may not have been seen by any tick. The field then survives the loss of the view, and `setupViews` sets the pager to `currentSlide` as soon as the adapter is attached. On the very first creation the field is 0, so the screen opens on the first picture as before.

A configuration change or process death destroys the fragment itself, so the position also goes into the saved state. I restore it in `onCreate` rather than `onViewCreated`, because a restored fragment can sit on the back stack without ever getting a view, and it must still hold the right value when it is saved again. For the same reason, saving falls back to the field when `view` is null. Depending on the platform version, `onSaveInstanceState` can run before `onStop`, so it reads the visible page itself instead of relying on `onStop` having done so.

The saved index is restricted to the valid range of `pictureIds` when it is restored. Saved state can outlive an app update, and an update may ship fewer pictures. With a saved index of 2 and only one picture, the restored value becomes 0, and `images[index]` cannot go out of bounds. The range is never empty, because `pictureIds` contains at least one drawable.

For the duplicated pictures, I assign a new list to `images` in `onDestroyView` instead of calling `clear()` on the old one. The old adapter was given that same list, and emptying it while the old pager still refers to it would change the adapter's data without any notification. Replacing the field avoids that, lets the fragment release the old views early, and guarantees that the next `setupViews` starts from an empty list.

A test with several pictures and a controllable scheduler should pin down four things: a swipe from 0 to 2 survives the next tick and is followed by 0, no tick arrives between stop and start, the page is the same after recreation, and a swipe made just before saving is included. A separate test should build the view twice on the same fragment and expect as many entries in `images` as there are entries in `pictureIds`. With one picture, the `pictureIds.size > 1` check still prevents any timer from starting, and that deserves an assertion too.

@@ -2,7 +2,8 @@
  * Shows the welcome screen: a pager of pictures, a start button and a text line with a tappable
  * store link. When the view is created, it fills an empty country preference from the device
  * locale and syncs it. When there is more than one picture, an interval timer on the main thread
- * advances the pager through showSlide. The timer and sync subscriptions share one
+ * advances the pager while the fragment is started. It goes on from the picture the user sees, and
+ * that picture is kept across a stop, a new view and saved state. The sync subscription sits in a
  * CompositeSubscription, which is cleared when the view is destroyed; pressing start turns the
  * welcome flag off and navigates home.
  */
@@ -45,6 +46,19 @@
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    // Runs only between onStart and onStop, so it is kept apart from the other subscriptions.
+    private var slideshow: rx.Subscription? = null
+
+    // The index of the picture that the slideshow chose last; it outlives the view.
+    private var currentSlide = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSlide = savedInstanceState?.getInt(KEY_SLIDE) ?: 0
+        // The state may come from an app version that had more pictures.
+        currentSlide = savedSlide.coerceIn(pictureIds.indices)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
@@ -58,11 +72,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSlideshow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopSlideshow()
+        // The user may have swiped since the last tick.
+        currentSlide = visibleSlide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the visible picture is read here as well.
+        outState.putInt(KEY_SLIDE, visibleSlide())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Calling clear rather than unsubscribe keeps the container usable if the view is created
         // again.
         subscriptions.clear()
+        // The old adapter still refers to the old list, so the list is replaced, not emptied. The
+        // next view then starts without the pictures of this one.
+        images = ArrayList()
     }
 
     private fun setupViews(context: Context) {
@@ -92,27 +127,52 @@
             images.add(image)
         }
         viewBinding.imagePager.adapter = ImagePagerAdapter(images)
+        viewBinding.imagePager.setCurrentItem(currentSlide, false)
+    }
+
+    private fun startSlideshow() {
         // Cycles through the pictures every five seconds
         if (pictureIds.size > 1) {
-            // The first tick comes at once, so slide 0 shows immediately; ticks the main thread
+            // The first tick comes at once and shows the current slide; ticks the main thread
             // cannot take yet are dropped.
             val d = rx.Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ count ->
-                    showSlide(count)
+                    advanceSlideshow(count)
                 }, { t ->
                     Logger.error("StartEntry", "onError: %s", t?.message)
                 })
-            subscriptions.add(d)
-        }
-    }
-
-    private fun showSlide(count: Long) {
-        // The tick count wraps over the pictures, so with three images tick 4 selects index 1; the
-        // pager jumps without a smooth scroll, the image is passed to ImageAnimator, and the logo
-        // is set again on every tick.
-        val index = (count % images.size).toInt()
+            slideshow = d
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshow?.unsubscribe()
+        slideshow = null
+    }
+
+    private fun visibleSlide(): Int {
+        // There is no view while the fragment waits on the back stack.
+        return if (view == null) currentSlide else viewBinding.imagePager.currentItem
+    }
+
+    private fun advanceSlideshow(count: Long) {
+        val visible = visibleSlide()
+        // The first tick after a start keeps the visible picture. If a later tick finds another
+        // picture than the one chosen last, the user has swiped, and that picture stays for one
+        // more interval. Otherwise the next picture follows; after the last comes the first.
+        currentSlide = if (count == 0L || visible != currentSlide) {
+            visible
+        } else {
+            (currentSlide + 1) % images.size
+        }
+        showSlide(currentSlide)
+    }
+
+    private fun showSlide(index: Int) {
+        // The pager jumps without a smooth scroll, the image is passed to ImageAnimator, and the
+        // logo is set again on every tick.
         viewBinding.imagePager.setCurrentItem(index, false)
         ImageAnimator.animate(images[index])
         viewBinding.logoImage.setImageResource(com.torsazo.companion.at.R.drawable.pic_ticwatch_logo)
@@ -133,6 +193,8 @@
     }
 
     companion object {
+        private const val KEY_SLIDE = "slide"
+
         private val pictureIds = intArrayOf(
             com.torsazo.companion.at.R.drawable.pic_watch_1
         )
